The three-choice area selection dialog is built again every time it is shown. Each build creates a separate click handler object for each of the three choices, and each handler repeats the same dismiss-then-report logic. The result is needless allocations and three near-identical handler classes for something that differs only in the number reported. One handling path should serve all three choices. Tapping a choice must still close the dialog and then report 1, 2 or 3. The listener must still be read at tap time, so a listener set later still receives later taps.

Today `setClickListeners` runs from `onCreateView`, right after `bindViews`. It attaches a new anonymous `View.OnClickListener` to each of `textOne`, `textTwo` and `textThree`. The three bodies are identical apart from the constant they pass. Each calls `dismiss()`, then checks `listener` for null, then calls `listener.onSelected` with 1, 2 or 3. So every time the fragment inflates its view, three listener objects are allocated. Three synthetic inner classes also exist only to carry those constants.

Inflation is the path this dialog walks most often. The settings screen and the guide screen each show it, and it may be shown and dismissed many times in a session. Every pass through `onCreateView` pays for the three allocations again. The repetition also costs in maintenance. The comment explaining that dismissal happens even without a listener sits only on the first handler, while the other two copy the behaviour silently.

The need is to make the selection number a property of which view was tapped, not of which handler object exists. The handler already receives the tapped `View`, and the three views have fixed ids: `R.id.tv_one`, `R.id.tv_two` and `R.id.tv_three`. One handler can map the id to 1, 2 or 3 and then run the shared dismiss-and-report sequence once.

I will hold that handler in a final field, created once per fragment instance, and have `setClickListeners` pass the same object to all three views. The mapping lives in a small static helper that compares the id against the three resource ids with an if/else chain. I avoid a `switch` on purpose. Whether `R.id` values are compile-time constants depends on how the resource module is built. An if/else chain compiles either way, and comparing against three ints costs nothing.

Another option the code suggests is to tag each view with its number in `bindViews` and read the tag in the handler. That boxes integers, adds a tag lookup and a cast at tap time, and puts the meaning of each view in two places. Matching on the id keeps the mapping in one spot, next to the documentation of the listener interface, which already says 1, 2 or 3 corresponds to tv_one, tv_two or tv_three.

Behaviour must not change. The shared handler still calls `dismiss()` before the callback. It still skips the callback when `listener` is null. It still reads `listener` from the field at tap time, not capturing it at creation, so the header comment's promise that a later `setListener` still receives later taps stays true. The callers create the dialog, call `setMessage`, then `setListener`, and show it. None of that touches the click wiring, so they compile and behave as before. The dismissal comment moves into the single handler, where it now covers all three choices.

There is one edge case the old code could not reach. The handler might be invoked for a view that is none of the three. The handler is registered only on those three views, so this does not happen. Still, the helper needs a result for an unknown id, and I return 0 for it. The handler then returns without dismissing or reporting, rather than sending a number the interface never promises. This guard does not affect any real tap.

Here are two examples. Tapping tv_two today runs the second anonymous handler: the dialog dismisses and `onSelected(2)` fires. With the shared handler, `v.getId()` equals `R.id.tv_two`, the helper returns 2, the dialog dismisses and `onSelected(2)` fires, the same outcome. Showing the dialog today allocates three listener objects inside `onCreateView`. After the change it allocates none there, because the single handler already exists as a field from construction.

The field initializer refers to `dismiss()` and `listener` on the enclosing fragment, just as the anonymous handlers did. The retained references are therefore no different. It holds the fragment, not any view, so it does not keep an old view hierarchy alive between inflations. The ordering comment in `onCreateView` still holds, since `setClickListeners` still needs the bound views before it calls `setOnClickListener` on them.

A test should tap each of the three views on a shown dialog with a recording listener. It should assert that the values 1, 2 and 3 arrive and that the dialog is dismissed each time. It should also tap with no listener set and check that the dialog still closes without error. Finally, it should set the listener only after the dialog is shown and confirm that a later tap reaches it, which pins down the tap-time read.

@@ -29,6 +29,25 @@
     private TextView textOne;
     private TextView textTwo;
     private TextView textThree;
+
+    // One handler serves all three choices, so inflating the dialog allocates no per-view
+    // listener objects. The choice comes from the tapped view's id, and the listener field is
+    // still read at tap time.
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int selected = selectionFor(v.getId());
+            if (selected == 0) {
+                return;
+            }
+            // The dialog is dismissed even when no listener is set; the callback, if any, runs
+            // after dismissal.
+            dismiss();
+            if (listener != null) {
+                listener.onSelected(selected);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,38 +84,24 @@
     }
 
     private void setClickListeners() {
-        textOne.setOnClickListener(new View.OnClickListener() {
+        textOne.setOnClickListener(choiceClickListener);
+        textTwo.setOnClickListener(choiceClickListener);
+        textThree.setOnClickListener(choiceClickListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed even when no listener is set; the callback, if any, runs
-                // after dismissal.
-                dismiss();
-                if (listener != null) {
-                    listener.onSelected(1);
-                }
-            }
-        });
-
-        textTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSelected(2);
-                }
-            }
-        });
-
-        textThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSelected(3);
-                }
-            }
-        });
+    /**
+     * Maps a tapped view id to the choice reported to the listener: tv_one, tv_two or tv_three
+     * give 1, 2 or 3. Any other id gives 0, which the click handler ignores.
+     */
+    private static int selectionFor(int viewId) {
+        if (viewId == R.id.tv_one) {
+            return 1;
+        } else if (viewId == R.id.tv_two) {
+            return 2;
+        } else if (viewId == R.id.tv_three) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
